The language selection screen can only be driven by touch. Devices or users that rely on a d-pad, trackball or keyboard can press back to leave, but they cannot move between the English, traditional and simplified rows or pick one. On such devices the language cannot be changed at all. The screen should let up and down move the highlight between the three rows, wrapping at the ends, and let the centre or enter key confirm the highlighted row. Confirming should have exactly the effect of tapping that row.

Keys reach this screen only through doNormalKey. It runs once per pass of the inner polling loop in perform and handles three things. KEYCODE_BACK through Level.action sets levelExit. The two volume keys through Level.key pass the stream volume on and then call keyReset. Every other key falls through the else-if chain and is ignored. The only way to end the loop with a choice is for pointerReleased to hit a button, set mouseFocus to 1, 2 or 3 and set hasInput. Without a touch screen, the stored language can only be kept.

The pieces for key navigation are already there, so I want to reuse them rather than build a parallel path. onDraw highlights mouseFocus when it lies between focus_lan_traditional and focus_lan_english. Otherwise it highlights newSelectedFocus. doKeyEvent turns any focus from 1 to 3 into newSelectedFocus plus an exit. If the d-pad keys only move mouseFocus, the existing drawing shows the highlight. If confirm sets mouseFocus and hasInput exactly as a release on a button does, then doKeyEvent, the fade-out and the save-and-reload check in perform all apply without change. A separate key-only focus field with its own drawing rules would duplicate that logic and could disagree with the pointer path.

For the row order I follow levelLanguage_coord rows 0, 1 and 2. These are English, traditional and simplified, which is also the order getFocus hit-tests in. I keep that order in a small static array. A helper finds the current row, steps by one and wraps modulo three. The rows are probably laid out top to bottom in that order, so up moves toward English. The starting point is the highlighted row if there is one, and otherwise newSelectedFocus. This means the first press moves away from the language the screen already shows as selected. A second helper checks whether a focus lies in the 1 to 3 range, so the move and the confirm test it the same way onDraw does.

The new branches follow the volume keys' pattern. They compare Level.key with the KeyEvent constants and call keyReset afterwards. Without the reset, the same press would be handled again on every 40 ms sync and would race the highlight around the rows. Confirm accepts both KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It acts only in game_state_desc_select, which mirrors getFocus ignoring input outside that state. With nothing highlighted it confirms newSelectedFocus, which keeps the stored language. That matches what a user sees highlighted. If newSelectedFocus were ever above 3, doKeyEvent matches no case, perform calls focusReset and the loop continues, so nothing breaks.

Here is an example with stored index 0, so newSelectedFocus is 1. Today, pressing down does nothing, and neither does centre. With the change, down finds 1 at row 1 and moves to row 2, so mouseFocus becomes 2 and the simplified row is drawn with frame 1. Centre then sets hasInput. doKeyEvent stores 2 in newSelectedFocus and exits. perform sees that 2 differs from 0 + 1, so it stores index 1, saves the config and reloads resources. In a second example, up from English at row 0 wraps to row 2, simplified.

Touch and keys share mouseFocus, so they interact the way two pointers would. A drag or press replaces the key highlight. A press that misses every button sets mouseFocus to -1, and the next key move then starts again from newSelectedFocus. The field is written from the input callbacks without synchronisation, as it already is. Moving the highlight does not end the loop, so no focusReset runs and the highlight persists until confirm, back or a touch.

Several comments become false and need mending. The class header says only back and volume keys are polled. The note on hasInput says only pointerReleased sets it. The note in doKeyEvent says mouseFocus comes from the last release. The comment in perform says the loop ends only on a release or an exit. Nothing a caller sees changes: the screen is still constructed and performed the same way, and touch behaviour is untouched.

A test should pin down several behaviours. Down from each row, and up from English, should give the wrapped row. Confirm with no highlight should keep the stored index and skip the save. Confirm after a move should store the new focus minus one. Keys pressed while levelExit is already set must not reopen the loop, which holds because the inner loop stops polling keys once levelExit is set and perform then breaks out after the fade-out.

@@ -1,8 +1,9 @@
 /*
  * Shows a language selection screen with three language buttons and runs its own blocking loop
  * inside perform. perform loads the animations, fades the level alpha from 0 to 255, then polls
- * updates and the back and volume keys until a pointer release lands on a button or exit is
- * requested. The pointer callbacks set mouseFocus and hasInput, and doKeyEvent turns that focus
+ * updates and the back, volume and d-pad keys until a pointer release lands on a button, a d-pad
+ * confirm is made or exit is requested. The pointer callbacks and the d-pad keys set mouseFocus
+ * and hasInput, and doKeyEvent turns that focus
  * into newSelectedFocus and the exit flag. On exit the screen fades out and, if the chosen focus
  * differs from the stored language index plus one, it stores the new index, saves the config and
  * reloads resources.
@@ -48,7 +49,8 @@
 	 */
 	private byte level_state = 1;// 关卡初始化状态标记
 	/**
-	 * Set only by pointerReleased on a button hit; it ends the inner polling loop in perform.
+	 * Set by pointerReleased on a button hit or by a d-pad confirm; it ends the inner polling loop
+	 * in perform.
 	 */
 	private boolean hasInput = false;// 有无输入
 	/**
@@ -127,6 +129,29 @@
 					.getStreamVolume(AudioManager.STREAM_MUSIC));
 			keyReset();
 		}
+		else if (Level.key == KeyEvent.KEYCODE_DPAD_UP)
+		{
+			// Up and down move the highlight that onDraw shows between the rows.
+			moveKeyFocus(-1);
+			keyReset();
+		}
+		else if (Level.key == KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			moveKeyFocus(1);
+			keyReset();
+		}
+		else if (Level.key == KeyEvent.KEYCODE_DPAD_CENTER
+				|| Level.key == KeyEvent.KEYCODE_ENTER)
+		{
+			// Confirming hands the highlighted row, or the stored language when nothing is
+			// highlighted, to doKeyEvent the same way a pointer release on a button does.
+			if (game_state == game_state_desc_select)
+			{
+				mouseFocus = isLanFocus(mouseFocus) ? mouseFocus : newSelectedFocus;
+				hasInput = true;
+			}
+			keyReset();
+		}
 	}
 
 	/**
@@ -138,13 +163,41 @@
 	private static final int focus_back = 0;
 	private int newSelectedFocus = 0;
 
+	/**
+	 * Focus values in row order, matching levelLanguage_coord rows 0 to 2 and the hit-test order
+	 * in getFocus; d-pad up and down walk this order and wrap at either end.
+	 */
+	private static final int[] key_focus_order = { focus_lan_english,
+			focus_lan_traditional, focus_lan_simplify };
+
+	private boolean isLanFocus(int focus)
+	{
+		return focus >= focus_lan_traditional && focus <= focus_lan_english;
+	}
+
+	private void moveKeyFocus(int step)
+	{
+		if (game_state != game_state_desc_select)
+			return;
+		// Start from the highlighted row, otherwise from the stored language.
+		int current = isLanFocus(mouseFocus) ? mouseFocus : newSelectedFocus;
+		int pos = 0;
+		for (int i = 0; i < key_focus_order.length; i++)
+		{
+			if (key_focus_order[i] == current)
+				pos = i;
+		}
+		pos = (pos + step + key_focus_order.length) % key_focus_order.length;
+		mouseFocus = key_focus_order[pos];
+	}
+
 	private void doKeyEvent()
 	{
 		switch (game_state)
 		{
 			case game_state_desc_select:
-				// mouseFocus comes from the last pointerReleased; -1 means the release missed
-				// every button.
+				// mouseFocus comes from the last pointerReleased or d-pad confirm; -1 means the
+				// release missed every button.
 				switch (mouseFocus)
 				{
 					case -1:
@@ -185,7 +238,8 @@
 				update();
 				doNormalKey();
 			}
-			// Reached only when a release hit a button or an exit was requested.
+			// Reached only when a release hit a button, the d-pad confirmed a row or an exit was
+			// requested.
 			doKeyEvent();
 
 			if (levelExit)
